The About screen tells us almost nothing when something goes wrong. If the version lookup fails, the only trace is a bare line on standard output, without the package name or the exception. When the connection icon looks wrong, nothing records what state was read, whether it was ever stored, or when it changed. Nothing records when the broadcast receiver is registered or unregistered, or when a view is missing from the layout. We want proper logcat diagnostics for these points, so that support questions about this screen can be answered from a device log.

Today the activity does four things that can go quietly wrong. It binds three views. It reads the package version into a text view. It reads a boolean from the shared preferences to choose between two icon drawables. It registers a receiver for the two connection actions and drops it again in onDestroy. The only diagnostic in any of this is the System.out.println in the NameNotFoundException branch. It prints a fixed message and throws away both the exception and the package name that was looked up. On a device that line ends up in logcat as a stdout entry under the generic System.out tag, which is hard to filter for and says nothing about the cause.

The connection icon is the part most likely to prompt questions. updateConnectionIcon overwrites the connected field from prefs.getBoolean("connection_state", false) on every call. It is reached from onCreate and, from elsewhere in the program, from the ConnectionReceiver whenever a broadcast arrives. Because a missing key and a stored false both give false, the log cannot currently tell "never connected on this install" apart from "told we disconnected". I want the method to remember the previous value of connected before overwriting it. It should ask prefs.contains("connection_state") whether the key exists at all, then log a line at info level when the state flips and at debug level when it does not. Take a fresh install with no key. Today it silently shows bind_icon. Afterwards it also logs that the key is not stored yet and that the state is unchanged, false. Now take a stored true. The first call from onCreate starts from the field's initial false, so it logs a change from false to true and then shows bind_icon_on, exactly as before.

I considered logging only inside the two branches of the existing if/else. That would say which drawable was chosen, but not whether a broadcast actually changed anything. Comparing with the previous value is cheap and tells exactly that. The icon logic itself stays untouched, and so does the doc comment above the method: it still reads the flag on every call and still treats a missing flag as false.

For the version, I replace the println with Log.e under a class tag. It keeps the same message text, appends the package name, and passes the exception so the stack trace reaches logcat. On success I log the versionName and versionCode that are shown. I also warn when versionName is null, because setText then leaves the field blank with no other sign of why. The catch still swallows the exception, so the screen still opens when the lookup fails.

bindViews casts three findViewById results and then calls setOnClickListener on returnButton. If the layout ever loses one of these ids, the failure shows up as a NullPointerException. For bindIcon that happens later in updateConnectionIcon, far from the cause. I add a warning per missing view naming its id, just after the lookups. I do not add early returns or skip the listener. That would change behaviour and hide the crash, and the task is only to make the cause readable next to it.

For the receiver, I log just before registerReceiver, naming both actions, and I log around unregisterReceiver in onDestroy. The log shows the pair even when the calls fail. It also shows whether an icon update arrived after the activity was torn down, which would probably point at a lifecycle problem in the receiver rather than in this class. The existing comments about priority and about pairing with onCreate remain accurate and are left alone.

All of this needs android.util.Log imported and a private static final TAG string. I use the simple class name as the tag so that the lines sit together in a filtered logcat view. The tag is private, so nothing outside the class depends on it. The click listener and receiver constructors still take the activity, the package-visible updateConnectionIcon keeps its signature, and SetItemClickListener still starts the activity by class.

Levels matter for log volume. The receiver may call updateConnectionIcon on every connection broadcast, so the unchanged case stays at debug and only real transitions go to info. Missing views and a null version name are warnings, and the failed package lookup is an error. No preference key, broadcast action or stored value changes, so nothing saved on the device is affected.

A test should pin down a few things with a Robolectric-style run. With no connection_state key, the icon is bind_icon and the not-stored message appears. With the key set to true, the first update logs a change from false to true and the icon is bind_icon_on. A second update with the same value logs it as unchanged. onCreate followed by onDestroy should show both the registration and the unregistration lines under the tag.

@@ -14,11 +14,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class AboutUsActivity extends Activity {
+	
+	private static final String TAG = "AboutUsActivity";
 	
 	private TextView versionView;
 	private RelativeLayout returnButton;
@@ -36,6 +39,7 @@
 		// Priority only changes the order in which ordered broadcasts are delivered; normal
 		// broadcasts ignore it.
 		filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
+		Log.d(TAG, "Registering connection receiver for quasafen.connection and quasafen.disconnection");
 		registerReceiver(connectionReceiver, filter);
 	}
 	/**
@@ -43,7 +47,17 @@
 	 * as false; it is package-visible so code outside this class can refresh the icon.
 	 */
 	final void updateConnectionIcon(){
+		boolean previous = connected;
+		boolean stored = prefs.contains("connection_state");
 		connected = prefs.getBoolean("connection_state", false);
+		if(!stored){
+			Log.d(TAG, "connection_state not stored yet, treating as disconnected");
+		}
+		if(previous != connected){
+			Log.i(TAG, "Connection state changed: " + previous + " -> " + connected);
+		} else {
+			Log.d(TAG, "Connection state unchanged: " + connected);
+		}
 		if(connected){
 			bindIcon.setImageResource(R.drawable.bind_icon_on);
 		} else {
@@ -55,6 +69,15 @@
 		bindIcon = (ImageView) findViewById(R.id.bind_menu);
 		versionView = (TextView)findViewById(R.id.about_us_version);
 		returnButton = (RelativeLayout)findViewById(R.id.return_back);
+		if(bindIcon == null){
+			Log.w(TAG, "View bind_menu not found in about_us layout");
+		}
+		if(versionView == null){
+			Log.w(TAG, "View about_us_version not found in about_us layout");
+		}
+		if(returnButton == null){
+			Log.w(TAG, "View return_back not found in about_us layout");
+		}
 		returnButton.setOnClickListener(new AboutUsClickListener(this));
 	}
 	@Override
@@ -67,8 +90,13 @@
 		try {
 			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 			versionView.setText(packageInfo.versionName);
+			if(packageInfo.versionName == null){
+				Log.w(TAG, "Package " + getPackageName() + " has no versionName, version field left empty");
+			} else {
+				Log.d(TAG, "Showing version " + packageInfo.versionName + " (code " + packageInfo.versionCode + ")");
+			}
 		} catch (PackageManager.NameNotFoundException e) {
-			System.out.println("获取版本号失败！");
+			Log.e(TAG, "获取版本号失败！ package=" + getPackageName(), e);
 		}
 		updateConnectionIcon();
 		registerReceivers();
@@ -78,6 +106,8 @@
 		super.onDestroy();
 		// Pairs with the registration in onCreate; without it the receiver would outlive the
 		// activity.
+		Log.d(TAG, "Unregistering connection receiver");
 		unregisterReceiver(connectionReceiver);
+		Log.d(TAG, "Connection receiver unregistered");
 	}
 }
